When the countdown reaches zero, the opponent is chosen from the participant list and the host is decided by comparing ids, and both steps break in edge cases. The opponent id is never cleared, so a rematch can keep using the id from the previous match. Participants who have already left still count as opponents. If no other participant is found on a first match, sorting a null id crashes the countdown tick. Only a participant who is still joined should become the opponent. With none, no device should take the host role, and nothing should crash.

The tick that takes countdownSeconds from 1 to 0 does most of the match start. It sends stats, shows "GO!", sets started and running, and removes the menu buttons. Then it loops over this.game.participants and writes each id that differs from myParticipantId into this.game.opponentParticipantId. It puts myParticipantId and opponentParticipantId into a list, sorts the list, and takes the host role if its own id comes first and isHost is still 0. The host then sends the start message, applies the game mode, schedules the round intro and starts dealing.

The loop only ever assigns opponentParticipantId. It never resets it first. If no participant other than this device passes the id check, the field keeps whatever it held before. That is either null or the opponent from an earlier match on the same game object.

The null case is a crash. sortedIds then holds myParticipantId and null, and Collections.sort compares them through String's natural order. A String cannot be compared with null, so the sort throws a NullPointerException in the middle of the start sequence. This happens after started and running are already true and the buttons are gone, so the player is left in a half-started match.

The stale case does not crash, but it is wrong. The election runs against an opponent who is not in this match. If the old id sorts after ours, this device becomes host, sends the start message and begins dealing to nobody.

The loop also does not look at a participant's status. A room's participant list probably keeps players who have left, marked with a status other than joined. If the opponent drops during the countdown, the loop still picks their id, and the election may make this device host against a departed player. Participant already offers getStatus() and the STATUS_JOINED constant, and the class is already imported, so the check needs no new dependency.

The fix has two parts. First, the opponent is worked out fresh each time in a small private method. That method starts from null, skips every participant whose status is not STATUS_JOINED, skips our own id, and returns the last remaining id, or null when none is left. The countdown tick assigns its result straight to opponentParticipantId, so a stale value can never survive into a new match. I keep the "last match wins" rule from the old loop, so nothing changes for more than one joined participant.

Second, the host election runs only when opponentParticipantId is not null. With no opponent there is nobody to deal to, and a null cannot be sorted, so no device becomes host on this tick. Inside that guard the sort, the isHost == 0 check and the four start calls stay exactly as they are. They only move one level deeper.

I considered a cheaper fix that only adds a null check before Collections.sort. It stops the crash but leaves both the stale id and the departed participant in place, and those are the cases that make a device deal into an empty match. I also considered moving opponent resolution ahead of sendPlayerStats and "GO!" and aborting the start when no opponent exists. That would change when stats are sent and what the player sees, and it would need a decision about what the screen should show. That goes beyond fixing the election. The start sequence before the loop stays as it is.

Some examples make the difference concrete. Take a first match where myParticipantId is "p2" and the only other participant "p1" left during the countdown. Today the loop sets opponentParticipantId to "p1", the sorted list is ["p1", "p2"], and this device does not host. With the fix, "p1" is skipped for not being joined, opponentParticipantId becomes null, and the election is skipped, with the same outcome of no host. Now take a first match whose list holds only "p2". Today opponentParticipantId stays null and the sort throws. With the fix the field is set to null explicitly and the tick finishes normally.

Finally, take a rematch where opponentParticipantId still holds "p3" from before, our id is "p2", and the list holds only "p2". Today the field keeps "p3", the sorted list is ["p2", "p3"], and this device hosts if isHost is 0. With the fix the field is overwritten with null and nobody hosts. In the normal case, "p2" and a joined "p1", both versions give "p1" as the opponent and the same election result.

Callers notice two things. opponentParticipantId may now be null after the countdown where it used to keep an old value. Left participants no longer count as opponents. Other code that reads opponentParticipantId probably already copes with null, since that is its value before the first match, but that still has to be checked. The header comment and the comment above the loop describe the old selection, so both are updated to describe the joined-only, freshly cleared choice and the skipped election.

A test should drive the tick from countdownSeconds 1 and cover three setups. The first is a joined opponent with a smaller id, where this device must not host. The second is a joined opponent with a larger id, where it hosts exactly once. The third is a list with only our own participant, or only a left opponent, where no exception is thrown, opponentParticipantId is null and isHost stays 0. A rematch case should also preload a stale opponent id and confirm that it is cleared.

@@ -2,9 +2,11 @@
  * Runs the pre-match countdown one timer tick at a time: it re-arms countdownTimer while
  * countdownRunning is positive, lowers countdownSeconds and shows each number. When the count
  * reaches 0, it sends player stats, shows "GO!", marks the game started and running, removes the
- * menu buttons and picks the opponent id. If this device's id sorts first, it also takes the host
- * role and starts dealing. On the next tick, with countdownSeconds still 0, it clears the
- * countdown, shows the scores and goal, enables the combo buttons and drops the count to -1.
+ * menu buttons and picks the opponent id afresh from the participants still joined, so no id from
+ * an earlier match survives. If an opponent is found and this device's id sorts first, it also
+ * takes the host role and starts dealing; with no joined opponent, no host is chosen. On the next
+ * tick, with countdownSeconds still 0, it clears the countdown, shows the scores and goal,
+ * enables the combo buttons and drops the count to -1.
  */
 package com.velsatra;
 
@@ -62,30 +64,29 @@
                     KwikMultiplayer.callRemoveSpriteFromScene(this.game, this.game.playAgainButton);
                 }
 
-                // With several participants, opponentParticipantId ends as the last one whose id
-                // differs from myParticipantId.
-                for (Participant participant : (ArrayList<Participant>) this.game.participants) {
-                    // The participant matching this device's id is skipped.
-                    if (!this.game.myParticipantId.equals(participant.getParticipantId())) {
-                        this.game.opponentParticipantId = participant.getParticipantId();
-                    }
-                }
+                // The opponent is resolved afresh for this match, so an id left over from an
+                // earlier match is never reused; it is null when no joined opponent remains.
+                this.game.opponentParticipantId = findOpponentId();
 
                 // the player whose id sorts first starts the game
-                ArrayList<String> sortedIds = new ArrayList<String>();
-                sortedIds.add(this.game.myParticipantId);
-                sortedIds.add(this.game.opponentParticipantId);
-                // The sort uses String natural order, so with ids "p2" and "p1" the first entry is
-                // "p1".
-                Collections.sort(sortedIds);
-                // isHost goes from 0 to 1 here, so this start sequence runs at most once per
-                // game.
-                if (this.game.myParticipantId.equals(sortedIds.get(0)) && this.game.isHost == 0) {
-                    this.game.isHost = 1;
-                    this.game.sendStartGame();
-                    this.game.applyGameMode();
-                    this.game.scheduleRoundIntro();
-                    this.game.startDealTimer();
+                // Without a joined opponent there is nobody to deal to, and a null id cannot be
+                // sorted, so the host election is skipped.
+                if (this.game.opponentParticipantId != null) {
+                    ArrayList<String> sortedIds = new ArrayList<String>();
+                    sortedIds.add(this.game.myParticipantId);
+                    sortedIds.add(this.game.opponentParticipantId);
+                    // The sort uses String natural order, so with ids "p2" and "p1" the first entry
+                    // is "p1".
+                    Collections.sort(sortedIds);
+                    // isHost goes from 0 to 1 here, so this start sequence runs at most once per
+                    // game.
+                    if (this.game.myParticipantId.equals(sortedIds.get(0)) && this.game.isHost == 0) {
+                        this.game.isHost = 1;
+                        this.game.sendStartGame();
+                        this.game.applyGameMode();
+                        this.game.scheduleRoundIntro();
+                        this.game.startDealTimer();
+                    }
                 }
             }
         } else if (this.game.countdownSeconds == 0) {
@@ -122,4 +123,23 @@
             this.game.countdownSeconds--;
         }
     }
+
+    // Returns the id of the opponent for this match, or null when none is left. Only participants
+    // still joined count, and the one matching this device's id is skipped. With several joined
+    // participants, the last one in the list wins.
+    private String findOpponentId() {
+        String opponentId = null;
+        for (Participant participant : (ArrayList<Participant>) this.game.participants) {
+            // A participant who left the room, for example during the countdown, is no opponent.
+            if (participant.getStatus() != Participant.STATUS_JOINED) {
+                continue;
+            }
+
+            if (!this.game.myParticipantId.equals(participant.getParticipantId())) {
+                opponentId = participant.getParticipantId();
+            }
+        }
+
+        return opponentId;
+    }
 }
